The explore list shows a search box row, but typing into it does nothing. Pressing the keyboard's search key only hides the keyboard, and clearing the field has no effect. Every row always stays on screen, so the search box is a dead control in a list that can hold many items.

Typing should narrow the list to regular items whose title contains the typed text, ignoring case. A group title should stay only while something under it still matches. The header and the search box itself must always stay, so the user can keep typing. Clearing the text should bring every row back.

The caller's shared item list must never be filtered, and nothing should change while no search is active.

Today the adapter shows every element of `items` in order. `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The `_SEARCH` row gets a `ClearableEditText` whose editor action only hides the soft keyboard when the action is `IME_ACTION_SEARCH`. Its `didClearText` callback is empty. Nothing reads what the user types, so the search row is decoration. The cause is plain: no part of the adapter holds a query or any notion of a subset of rows.

The first design choice is where the filtered view lives. The class comment and the `items` field doc say `items` is the caller's own list object, and `updateItems` refills it in place so the caller sees every change. If I filtered by shrinking `items`, the caller would suddenly hold a partial list, and `getItems` would stop returning the full content. So `items` stays the complete source. I add a private `filteredItems` list, which is null whenever no search is active, and a private `query` string that starts empty. A small public `getDisplayedItems` returns `filteredItems` when it is set and `items` otherwise.

Every position-based method then reads from `getDisplayedItems` instead of `items`. That covers `getItem`, `getItemCount`, `getItemViewType`, the item lookup at the top of `onBindViewHolder`, and the `indexOf` in `refreshItem`. `getItems` keeps returning `items`, because its job is to hand back the shared list. With an empty query the displayed list is `items` itself, so the existing behaviour, including the null-list-reads-as-empty rule in `getItemCount`, carries over unchanged. For `refreshItem`, an item the search currently hides is simply not found and does nothing, which fits the existing rule that an item not in the list is a no-op. I extend its doc comment to say so.

The matching rule needs to respect the four row kinds. Header and search rows are always kept; dropping the search row while the user is typing into it would destroy the field that holds focus. A regular row is kept when its title, lower-cased with the default locale, contains the trimmed query lower-cased the same way. I call `toString()` on `title` before lower-casing, so the test works whether the field is a `String` or another character sequence. A row with a null title never matches a non-empty query.

Group rows are kept lazily. A `_GROUP` row is held as pending and is emitted just before the first regular row after it that matches. A later group replaces the pending one, and a header or search row clears it. A group with no matching item under it therefore disappears instead of leaving an empty heading. Type checks use the same null-safe string tests as `getItemViewType`, so a row with a null type is still treated as a regular item.

Here is an example. Take the rows HEADER, SEARCH, GROUP "Algebra", "Linear equations", "Matrices", GROUP "Geometry", "Triangles". Today any text gives all 7 rows. With "tri" the new code keeps HEADER, SEARCH, "Algebra", "Matrices", "Geometry" and "Triangles", which is 6 rows, because "Matrices" contains "tri". With "lin" it keeps HEADER, SEARCH, "Algebra" and "Linear equations", which is 4 rows, and "Geometry" is dropped because "Triangles" does not match. With "  " the trimmed query is empty, so all 7 rows come back and `filteredItems` is null again.

Applying a new query goes through the same diff machinery `updateItems` already uses, not through `notifyDataSetChanged`. I compute the old displayed rows and the new ones, then pass them to `SourceDiffCallback` in the same new-then-old order `updateItems` uses. I set `filteredItems` and dispatch the result to the adapter. Rows then animate out and back in, and the search row stays bound and keeps focus. A full reset would rebind the edit field and could drop the cursor. If the trimmed query equals the current one, the method returns at once. If `items` is null, it only records the query, since there is nothing to diff.

`updateItems` has to stay correct while a search is active. Otherwise new content would either appear unfiltered or be diffed against the wrong list. It now builds the rows the new content will show: `newItems` itself when the query is empty, otherwise the filtered copy. It diffs that against the rows shown now, dispatches as before, and refills `items` in place exactly as today. It then stores the new filtered copy when a query is active. With an empty query the call sequence is the same as today: diff of `newItems` against `items`, dispatch, clear, add all. The filtered copy is a separate `ArrayList`, so clearing `items` afterwards does not empty it.

Wiring the search row is the other half. A `TextWatcher` must not be added in `onBindViewHolder`, because a rebound or recycled holder would collect one watcher per bind. I attach it once in `onCreateViewHolder` for view type 3. Its `afterTextChanged` applies the text as the query, and the other two callbacks stay empty. The editor action still hides the keyboard and returns true for `IME_ACTION_SEARCH`, but it first applies the current text, which is harmless if the watcher already did. `didClearText` applies an empty query, so clearing always shows every row again, even if the clear path somehow skips the watcher.

Binding the search row also restores the active query into the field when the field's trimmed text differs from it. A recycled holder then never shows stale text. Calling `setText` inside bind fires the watcher during layout. This is safe only because the watcher passes the same string, and the equality check returns before any notify call. That early return matters: without it the adapter would dispatch updates from inside a layout pass. Text like "abc " with a query of "abc" compares equal after trimming, so the user's trailing space is not overwritten.

I name the new public method `setSearchQuery` rather than something short like `filter`. It is called unqualified from anonymous listener classes, including `ClearableEditText.Listener`, and a short generic name is more likely to clash with a member of one of those types. The callers within the wider program only construct the adapter, read view types, bind holders and call `updateItems`, `getItem` and `removeItem`. None of them set a query, so their results stay the same. A host screen could also call the method directly, for example to restore a search after rotation.

The filter needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, so those imports come in. The class comment gains a sentence on the search behaviour and on the shared list never being filtered. The `updateItems` and `refreshItem` docs are reworded to match what they now do. Comments about view-type numbering stay true, since the numbers are unchanged.

A test should pin down the group rule with the example above. It should check `getItemCount` and the view types after "tri" and after "lin", and confirm that `getItems` still returns all 7 rows while `getItem(2)` is the "Algebra" group. It should check that blank text restores the full list, and that repeating the same query leaves the count untouched. It should also run `updateItems` with a search active and confirm the new content arrives already filtered. Finally, it should bind the search row twice and confirm that the query is not reapplied, and that no extra watcher is added.

@@ -5,13 +5,17 @@
  * onBindViewHolder checks the type string again to cast the holder and fill it, so these three
  * must agree. Regular rows show a title, a badge over the thumbnail, and a thumbnail that Fresco
  * loads from the first usable URL. The item list is shared with the caller, and updateItems
- * rewrites it in place.
+ * rewrites it in place. Text typed into the search box narrows the rows shown to regular items
+ * whose title contains it, ignoring case, plus the group titles above them; the header and the
+ * search box always stay. The shared list itself is never filtered.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +74,14 @@
 	 * instead of at full resolution.
 	 */
 	public ResizeOptions imageSize;
+	/**
+	 * The current search text, trimmed. Empty means no filtering.
+	 */
+	private String query = "";
+	/**
+	 * The rows shown while query is not empty, or null when every element of items is shown.
+	 */
+	private List<ExploreSection.ExploreItem> filteredItems;
 
 	public ExploreListAdapter(ApplicationContext context, ExploreSection section, List<ExploreSection.ExploreItem> items, int layoutId) {
 		this.context = context;
@@ -89,7 +102,8 @@
 	}
 
 	public ExploreSection.ExploreItem getItem(int position) {
-		return items.get(position);
+		// Positions count rows as shown, so while a search is active they index the filtered rows.
+		return getDisplayedItems().get(position);
 	}
 
 	public List<ExploreSection.ExploreItem> getItems() {
@@ -97,13 +111,24 @@
 	}
 
 	/**
+	 * Returns the rows as shown: the filtered rows while a search is active, otherwise items.
+	 */
+	public List<ExploreSection.ExploreItem> getDisplayedItems() {
+		if (filteredItems != null) {
+			return filteredItems;
+		}
+		return items;
+	}
+
+	/**
 	 * Finds the row by equals() and rebinds only that row. The item passed as payload is not read
 	 * here, so the row goes through the full onBindViewHolder. A null item, or one not in the
-	 * list, does nothing.
+	 * list, does nothing, and neither does an item that the current search hides.
 	 */
 	public void refreshItem(final ExploreSection.ExploreItem item) {
-		if (items != null && item != null) {
-			final int position = items.indexOf(item);
+		List<ExploreSection.ExploreItem> displayed = getDisplayedItems();
+		if (displayed != null && item != null) {
+			final int position = displayed.indexOf(item);
 			if (position >= 0) {
 				notifyItemChanged(position, item);
 			}
@@ -111,22 +136,84 @@
 	}
 
 	/**
-	 * Computes the difference against the current list and dispatches the insert, remove and move
-	 * notifications, then copies newItems into the existing list object. Unlike getItemCount, this
-	 * needs items to be non-null.
+	 * Computes the difference between the rows shown now and the rows newItems will show under
+	 * the current search, dispatches the insert, remove and move notifications, then copies
+	 * newItems into the existing list object. Unlike getItemCount, this needs items to be
+	 * non-null.
 	 */
 	public void updateItems(final List<ExploreSection.ExploreItem> newItems) {
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SourceDiffCallback(newItems, this.items));
+		List<ExploreSection.ExploreItem> newDisplayed = newItems;
+		if (query.length() > 0) {
+			newDisplayed = filterItems(newItems, query);
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SourceDiffCallback(newDisplayed, getDisplayedItems()));
 		diffResult.dispatchUpdatesTo(this);
 		this.items.clear();
 		this.items.addAll(newItems);
+		if (query.length() > 0) {
+			filteredItems = newDisplayed;
+		}
+	}
+
+	/**
+	 * Shows only the rows that match text, as the search box does while the user types. After
+	 * trimming, text is matched as a case-insensitive substring of the title of regular items. A
+	 * group title stays when at least one item below it, before the next group or header,
+	 * matches. Header and search rows always stay. Null or blank text shows every row again.
+	 * Repeating the current search does nothing.
+	 */
+	public void setSearchQuery(String text) {
+		String newQuery = text == null ? "" : text.trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		if (items == null) {
+			filteredItems = null;
+			return;
+		}
+		List<ExploreSection.ExploreItem> oldDisplayed = getDisplayedItems();
+		List<ExploreSection.ExploreItem> newDisplayed = items;
+		if (newQuery.length() > 0) {
+			newDisplayed = filterItems(items, newQuery);
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SourceDiffCallback(newDisplayed, oldDisplayed));
+		if (newQuery.length() > 0) {
+			filteredItems = newDisplayed;
+		} else {
+			filteredItems = null;
+		}
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private List<ExploreSection.ExploreItem> filterItems(List<ExploreSection.ExploreItem> source, String text) {
+		List<ExploreSection.ExploreItem> result = new ArrayList<ExploreSection.ExploreItem>();
+		String needle = text.toLowerCase(Locale.getDefault());
+		// A group title waits here until an item under it matches, so groups without a match vanish.
+		ExploreSection.ExploreItem pendingGroup = null;
+		for (ExploreSection.ExploreItem item : source) {
+			if (item.type != null && (item.type.equals("_HEADER") || item.type.equals("_SEARCH"))) {
+				pendingGroup = null;
+				result.add(item);
+			} else if (item.type != null && item.type.equals("_GROUP")) {
+				pendingGroup = item;
+			} else if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				if (pendingGroup != null) {
+					result.add(pendingGroup);
+					pendingGroup = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list reads as empty.
-		if (items != null) {
-			return items.size();
+		List<ExploreSection.ExploreItem> displayed = getDisplayedItems();
+		if (displayed != null) {
+			return displayed.size();
 		}
 		return 0;
 	}
@@ -136,7 +223,7 @@
 		// Type strings map to view types as follows: "_HEADER" is 0, "_GROUP" is 2, "_SEARCH" is
 		// 3, and anything else is 1, including a null type. onCreateViewHolder relies on these
 		// numbers.
-		ExploreSection.ExploreItem item = items.get(position);
+		ExploreSection.ExploreItem item = getDisplayedItems().get(position);
 		if (item.type != null && item.type.equals("_HEADER")) {
 			return 0;
 		} else if (item.type != null && item.type.equals("_GROUP")) {
@@ -152,7 +239,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Branches on the same type strings as getItemViewType, so each cast matches the holder
 		// created for that view type.
-		ExploreSection.ExploreItem item = items.get(position);
+		ExploreSection.ExploreItem item = getDisplayedItems().get(position);
 		if (item.type != null && item.type.equals("_HEADER")) {
 			// headers have nothing to bind
 		} else if (item.type != null && item.type.equals("_GROUP")) {
@@ -162,6 +249,11 @@
 			vh.titleView.setText(item.title);
 		} else if (item.type != null && item.type.equals("_SEARCH")) {
 			final SearchViewHolder vh = (SearchViewHolder) holder;
+			// A recycled or rebound search row shows the active search. Setting the text fires the
+			// watcher added in onCreateViewHolder, which finds the same query and does nothing.
+			if (!query.equals(vh.searchEdit.getText().toString().trim())) {
+				vh.searchEdit.setText(query);
+			}
 			// In right-to-left layouts the clear icon goes on the left, at the start of the field.
 			if (context.isRtl()) {
 				vh.searchEdit.setClearIconLocation(ClearableEditText.Location.LEFT);
@@ -171,10 +263,11 @@
 			vh.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the keyboard's search action is handled: the keyboard is hidden and
-					// returning true consumes the event. Other actions return false and keep their
-					// default handling.
+					// Only the keyboard's search action is handled: the typed text is applied as the
+					// search, the keyboard is hidden and returning true consumes the event. Other
+					// actions return false and keep their default handling.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						setSearchQuery(vh.searchEdit.getText().toString());
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(vh.searchEdit.getWindowToken(), 0);
 
@@ -186,6 +279,8 @@
 			vh.searchEdit.setListener(new ClearableEditText.Listener() {
 				@Override
 				public void didClearText() {
+					// Clearing the field always shows every row again.
+					setSearchQuery("");
 				}
 			});
 		} else {
@@ -285,6 +380,21 @@
 		} else if (viewType == 3) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
 			SearchViewHolder holder = new SearchViewHolder(view);
+			// The watcher is added once per holder, here, so rebinding never stacks watchers.
+			holder.searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					setSearchQuery(s.toString());
+				}
+			});
 			return holder;
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
